The world-effect render types are hard to read and easy to get wrong. Each kind is defined by three unnamed true/false arguments, so you cannot tell from a call like orb's what it blends or whether it writes depth. The soft translucent type repeats the same state by hand in its own cache. The ray type sets up its additive, both-sided state a third way. Sorting has to be kept in step with blending by hand.

I'd like each effect kind described once, by name: how it blends, whether it writes depth, and whether it shows from both sides. Sorting should follow from the blend. Every existing method must keep returning the same types under the same names with the same drawing state.

Today every textured world effect except the soft translucent one goes through effect(name, texture, blended, writeDepth, bothSides). The public methods pass three bare booleans: orb passes true, true, false, runes passes false, false, true, and softParticles and primalSprite both pass false, false, false. The only record of what a kind means is the order of those arguments. Reordering two of them would still compile and silently change how a kind draws.

The same blended flag does two jobs in effect(). It is the sort-on-upload argument of the RenderType, and it is the sorted value handed to magic(). Those two jobs are correct together only because alpha blending is the one case where order matters. That rule lives in comments, not in the code.

softTranslucent builds its RenderType by hand, with its own map keyed by texture. Its setup is exactly what effect() would do for blended, no depth write, one side: set the texture, enable blending, set the default blend function, and turn the depth mask off. Its teardown is written out separately. PRIMAL_RAYS also repeats the additive, no-depth, both-sides state inline, calling additive(), depthMask(false) and disableCull() itself, then enableCull() and clearBlend() on the way out. So the same three choices are written in three places.

There is also a smaller cost in effect(). Every lookup builds the string name + "/" + texture before it reaches EFFECTS. These methods are probably called for each effect each frame, so that is a throwaway string per draw just to find a cached type.

My plan is a private enum of effect kinds, one constant per public method. Each constant holds the name prefix, a blend mode, whether it writes depth, and whether it shows both sides. Each constant also holds its own ConcurrentHashMap from texture to RenderType. The blend mode is a second small private enum, with ADDITIVE and ALPHA. Each carries whether its quads must be sorted, and knows how to apply itself: enable blending, then either blendFuncSeparate(SRC_ALPHA, ONE, ONE, ZERO) or defaultBlendFunc(). That takes over the job of additive(). Both the upload sort flag and the MAGIC flag then read blend.sorted, so they cannot drift apart.

I considered keeping effect() and just naming the booleans at each call site with comments. That leaves the positional trap in place and does nothing for softTranslucent or the rays. I also considered folding PRIMAL_RAYS into the enum. It uses a different vertex format and TRIANGLES mode, sets a shader, and has no texture, so it does not fit a per-texture cache. Instead the state code becomes two static helpers. setUpState(blend, writeDepth, bothSides) applies the blend, turns the depth mask off if depth is not written, and disables culling for both-sided kinds. tearDownState(bothSides) re-enables culling if needed and then calls clearBlend(). Both the enum and PRIMAL_RAYS use these helpers, so the rays are described with the same words as a runes effect.

tearDownState does not need a writeDepth argument. The old effect() teardown restored the depth mask only for kinds that turned it off, and then called clearBlend(), which sets depthMask(true) anyway. Dropping the conditional changes nothing. I keep clearBlend() and its comment, which stays true.

For PRIMAL_RAYS the new teardown is enableCull() then clearBlend(), exactly as before. The setup keeps RenderSystem.setShader(GameRenderer::m_172811_) first, then setUpState(Blend.ADDITIVE, false, true), which issues the same calls in the same order as before. Its MAGIC flag becomes Blend.ADDITIVE.sorted, which is false, as it was.

Names and identity must not move. The buffer source that research mirrors and the effect renderers feed probably keys batches by RenderType identity. MAGIC certainly does. The enum builds the name as prefix + "/" + id, which is the same string effect() built from name + "/" + texture, and the same one softTranslucent built from "thaumcraft_soft_translucent/" + id. Each texture is still cached once per kind, so repeated calls return the same object. softParticles and primalSprite keep separate constants with identical settings. That way they stay separate types and separate batches for one texture, as the old comment intended.

Take orb(TUNNEL) as a worked case. Today it builds the key "thaumcraft_orb/" plus the texture. It creates a QUADS type with sort-on-upload true, registered in MAGIC as true, whose setup enables default alpha blending and leaves depth and culling alone. Afterwards ORB is Blend.ALPHA, writes depth, and is one-sided. Lookup goes by texture in ORB's own map. The type has the same name, sort flag, MAGIC value, setup and teardown.

Now runes(FIELD). Today it is unsorted and unregistered as sorted; setup is additive, depthMask(false) and disableCull(); teardown is enableCull(), depthMask(true) and clearBlend(). Afterwards it is the same, minus the redundant depthMask(true) before clearBlend.

The one place where the calls actually differ is softTranslucent's teardown. It used to be depthMask(true) then disableBlend(). Now it is clearBlend(), which also calls defaultBlendFunc() between those two. Setup already set the default blend function and nothing in between changes it, so the GL state after teardown is the same.

There are a few more edge cases. The enum's lambdas reach outer private static members (magic, setUpState, tearDownState and the blend constants), which a nested enum may do. MAGIC and RESEARCH_MIRRORS are declared above PRIMAL_RAYS, and PRIMAL_RAYS's initializer touches Blend. So initialization order stays safe, and the enum kinds are only built lazily through the public methods. The SOFT_TRANSLUCENT and EFFECTS maps go away entirely, since each kind now owns its cache. researchMirrorItem, buffer and endBatch are untouched.

A test should pin the public contract. For a given texture, each of softTranslucent, softParticles, runes, orb and primalSprite returns the same instance on repeated calls, and the five are distinct from each other. Their names should be the kind prefix, a slash and the texture. buffer should route orb and softTranslucent types as sorted and the additive kinds and PRIMAL_RAYS as unsorted when deferring. Where a GL-free check is possible, the state sequence for runes and PRIMAL_RAYS should still disable and re-enable culling.

@@ -23,10 +23,6 @@
 public final class TCRenderTypes {
     /** One mirror type per source type, so buffer lookups by the mirror type find the same key. */
     private static final Map<RenderType, RenderType> RESEARCH_MIRRORS = new ConcurrentHashMap<>();
-    /** One soft translucent type per texture. */
-    private static final Map<ResourceLocation, RenderType> SOFT_TRANSLUCENT = new ConcurrentHashMap<>();
-    /** One type per kind and texture, so buffer lookups of a kind and texture find the same key. */
-    private static final Map<String, RenderType> EFFECTS = new ConcurrentHashMap<>();
     /**
      * The world-effect types, which ShaderPackMagicRendering may hold back until the level is
      * drawn; the value says whether their quads must be sorted (alpha blending depends on order,
@@ -40,20 +36,15 @@
     public static final RenderType PRIMAL_RAYS = magic(new RenderType("thaumcraft_primal_rays",
             DefaultVertexFormat.f_85815_, VertexFormat.Mode.TRIANGLES, 256, false, false,
             () -> {
-                // Position-colour shader with additive light. Depth is not written and culling is
-                // off, so each ray shows from both sides and hides none behind it. Registered
-                // unsorted, since added light gives the same result in any order.
+                // Position-colour shader, then the same state as a runes effect: additive light,
+                // no depth written and culling off, so each ray shows from both sides and hides
+                // none behind it. Registered unsorted, since added light gives the same result in
+                // any order.
                 RenderSystem.setShader(GameRenderer::m_172811_);
-                additive();
-                RenderSystem.depthMask(false);
-                RenderSystem.disableCull();
+                setUpState(Blend.ADDITIVE, false, true);
             },
-            () -> {
-                // Culling comes back on, and clearBlend restores the depth mask and default
-                // blending.
-                RenderSystem.enableCull();
-                clearBlend();
-            }), false);
+            // Culling comes back on, and clearBlend restores the depth mask and default blending.
+            () -> tearDownState(true)), Blend.ADDITIVE.sorted);
 
     private TCRenderTypes() {}
 
@@ -86,76 +77,107 @@
      * without writing depth, so overlapping soft effects do not cut each other off.
      */
     public static RenderType softTranslucent(ResourceLocation texture) {
-        // Registered as sorted in MAGIC and sorted on upload, since alpha-blended quads depend on
-        // draw order.
-        return SOFT_TRANSLUCENT.computeIfAbsent(texture, id -> magic(new RenderType("thaumcraft_soft_translucent/" + id,
-                DefaultVertexFormat.f_85813_, VertexFormat.Mode.QUADS, 256, false, true,
-                () -> {
-                    RenderSystem.setShaderTexture(0, id);
-                    RenderSystem.enableBlend();
-                    RenderSystem.defaultBlendFunc();
-                    RenderSystem.depthMask(false);
-                },
-                () -> {
-                    // Puts the depth mask back and turns blending off. Setup left the blend
-                    // function at its default, so nothing else needs resetting.
-                    RenderSystem.depthMask(true);
-                    RenderSystem.disableBlend();
-                }), true));
+        // Alpha-blended, so registered as sorted in MAGIC and sorted on upload.
+        return EffectKind.SOFT_TRANSLUCENT.type(texture);
     }
 
     /** Particle quads of the texture that add their light to what lies behind, without writing depth. */
     public static RenderType softParticles(ResourceLocation texture) {
-        // Same settings as primalSprite, but under its own name, so the two get separate types and
+        // Same settings as primalSprite, but its own kind, so the two get separate types and
         // batches even for one texture.
-        return effect("thaumcraft_soft_particles", texture, false, false, false);
+        return EffectKind.SOFT_PARTICLES.type(texture);
     }
 
     /** Like softParticles, seen from both sides: ribbons and layered fields that face no camera. */
     public static RenderType runes(ResourceLocation texture) {
-        return effect("thaumcraft_runes", texture, false, false, true);
+        return EffectKind.RUNES.type(texture);
     }
 
     /** Alpha-blended particle quads that hide what lies behind them, as an orb's body or a hole's floor. */
     public static RenderType orb(ResourceLocation texture) {
-        // The only effect kind that blends by alpha and writes depth, so effects drawn later
-        // behind it are hidden.
-        return effect("thaumcraft_orb", texture, true, true, false);
+        return EffectKind.ORB.type(texture);
     }
 
     /** A primal orb's glow: camera-facing quads that add their light, without writing depth. */
     public static RenderType primalSprite(ResourceLocation texture) {
-        return effect("thaumcraft_primal_sprite", texture, false, false, false);
-    }
-
-    private static RenderType effect(String name, ResourceLocation texture, boolean blended, boolean writeDepth, boolean bothSides) {
-        // The key joins kind and texture, as in thaumcraft_orb/ followed by the texture. Blended
-        // types are sorted both on upload and in MAGIC; additive ones are sorted in neither.
-        return EFFECTS.computeIfAbsent(name + "/" + texture, key -> magic(new RenderType(key,
-                DefaultVertexFormat.f_85813_, VertexFormat.Mode.QUADS, 256, false, blended,
-                () -> {
-                    RenderSystem.setShaderTexture(0, texture);
-                    if (blended) {
-                        RenderSystem.enableBlend();
-                        RenderSystem.defaultBlendFunc();
-                    } else additive();
-                    if (!writeDepth) RenderSystem.depthMask(false);
-                    if (bothSides) RenderSystem.disableCull();
-                },
-                () -> {
-                    // Undoes only the state this kind changed, then clearBlend resets blending and
-                    // the depth mask.
-                    if (bothSides) RenderSystem.enableCull();
-                    if (!writeDepth) RenderSystem.depthMask(true);
-                    clearBlend();
-                }), blended));
-    }
-
-    private static void additive() {
-        RenderSystem.enableBlend();
-        // The colour becomes source times its alpha plus the destination, so light only adds. The
-        // alpha channel keeps the source alpha.
-        RenderSystem.blendFuncSeparate(SRC_ALPHA, ONE, ONE, ZERO);
+        return EffectKind.PRIMAL_SPRITE.type(texture);
+    }
+
+    /** How an effect's colour combines with what lies behind it. */
+    private enum Blend {
+        /** Source times its alpha plus the destination: light only adds, so order does not matter. */
+        ADDITIVE(false),
+        /** Default alpha blending: the result depends on draw order, so quads are sorted. */
+        ALPHA(true);
+
+        /** Whether quads of this blend are sorted, both on upload and in MAGIC. */
+        final boolean sorted;
+
+        Blend(boolean sorted) {
+            this.sorted = sorted;
+        }
+
+        void apply() {
+            RenderSystem.enableBlend();
+            // Additive blending keeps the source alpha in the alpha channel.
+            if (this == ADDITIVE) RenderSystem.blendFuncSeparate(SRC_ALPHA, ONE, ONE, ZERO);
+            else RenderSystem.defaultBlendFunc();
+        }
+    }
+
+    /**
+     * The world-effect kinds drawn from a texture as particle quads (position, texture, colour,
+     * light). Each kind states how it blends, whether it writes depth and whether it shows from
+     * both sides, and caches one type per texture, named after the kind and the texture, as in
+     * thaumcraft_orb/ followed by the texture.
+     */
+    private enum EffectKind {
+        /** Blended over the world without writing depth, so overlapping soft effects do not cut each other off. */
+        SOFT_TRANSLUCENT("thaumcraft_soft_translucent", Blend.ALPHA, false, false),
+        /** Adds its light without writing depth. */
+        SOFT_PARTICLES("thaumcraft_soft_particles", Blend.ADDITIVE, false, false),
+        /** Adds its light without writing depth, seen from both sides. */
+        RUNES("thaumcraft_runes", Blend.ADDITIVE, false, true),
+        /** The only kind that blends by alpha and writes depth, so effects drawn later behind it are hidden. */
+        ORB("thaumcraft_orb", Blend.ALPHA, true, false),
+        /** Adds its light without writing depth. */
+        PRIMAL_SPRITE("thaumcraft_primal_sprite", Blend.ADDITIVE, false, false);
+
+        private final String prefix;
+        private final Blend blend;
+        private final boolean writeDepth, bothSides;
+        /** One type per texture, so buffer lookups of a kind and texture find the same key. */
+        private final Map<ResourceLocation, RenderType> types = new ConcurrentHashMap<>();
+
+        EffectKind(String prefix, Blend blend, boolean writeDepth, boolean bothSides) {
+            this.prefix = prefix;
+            this.blend = blend;
+            this.writeDepth = writeDepth;
+            this.bothSides = bothSides;
+        }
+
+        RenderType type(ResourceLocation texture) {
+            // Sorted both on upload and in MAGIC exactly when the blend depends on draw order.
+            return types.computeIfAbsent(texture, id -> magic(new RenderType(prefix + "/" + id,
+                    DefaultVertexFormat.f_85813_, VertexFormat.Mode.QUADS, 256, false, blend.sorted,
+                    () -> {
+                        RenderSystem.setShaderTexture(0, id);
+                        setUpState(blend, writeDepth, bothSides);
+                    },
+                    () -> tearDownState(bothSides)), blend.sorted));
+        }
+    }
+
+    private static void setUpState(Blend blend, boolean writeDepth, boolean bothSides) {
+        blend.apply();
+        if (!writeDepth) RenderSystem.depthMask(false);
+        if (bothSides) RenderSystem.disableCull();
+    }
+
+    private static void tearDownState(boolean bothSides) {
+        // Undoes only the culling this kind changed; clearBlend resets blending and the depth mask.
+        if (bothSides) RenderSystem.enableCull();
+        clearBlend();
     }
 
     private static void clearBlend() {
